When the field turns down a character because it is full, or because the mode accepts only letters and digits, a quick repeat of the same key still acts as a multi-tap. It overwrites the character already before the cursor, or fails outright at cursor 0. A rejected key press should leave the existing text alone.

Two paths in keyPressed treat a repeat of the previous key as "change the last character I typed". On QWERTY, a quick second '-' replaces the character at cursor − 1 with '_'. On the keypad, a press whose key equals lastKeyOf(this) cycles the character at cursor − 1 through the key map entry. Both assume the previous press really inserted that character, but lastKey is set even when nothing went in. On the QWERTY path, `lastKey = key` runs before insertCharInto, and insertChar quietly refuses anything at maxLength and any non-alphanumeric code in modes 2 and 3. On the keypad path, the final `lastKey = key` runs even when the `length < maxLength` branch was skipped.

Take QWERTY input in mode 2 with text "ab" and the cursor at 2. The first '-' is rejected, but lastKey becomes 45 and tapTimer becomes 11. After one update tick tapTimer is 10, so a second '-' passes `10 < 11` and the text becomes "a_". The 'b' is silently lost. With an empty field and the cursor at 0, the same sequence calls substring with an end index of −1, which probably throws. The keypad has the same problem. Say the field is full and no tap is pending. Pressing 3 is refused but sets lastKey to 51, and a second quick 3 then rewrites whatever character sits before the cursor.

For the fix, I only want a key to count as pending when its character actually landed. On the QWERTY path I compare the text length before and after insertCharInto, and reset lastKey to −1984 when it did not grow. I prefer this to checking that the character before the cursor is '-', because an older '-' already in the text would pass that check too. On the keypad path I move `lastKey = key` into the inserting branch and set −1984 when the field is full. The cycling branch needs no assignment because there lastKey already equals key. This also makes the existing comment true, the one saying the earlier press on this key ensured cursor > 0.

A test should pin three cases. In mode 2 with QWERTY, two quick '-' presses leave "ab" unchanged. In a full field, two quick presses of an unused keypad key leave the text unchanged. With an empty field and maxLength 0, repeated presses do not throw. Normal multi-tap cycling and '--' → '_' in mode 0 must still work, since a successful insert still sets lastKey.

@@ -822,7 +822,13 @@
                 // On QWERTY keyboards, printable codes go straight into the text; control codes
                 // below 32 fall through to the keypad handling.
                 if (key >= 32) {
+                    int lengthBefore = Bridge.length(textOf(this));
                     insertCharInto(this, key);
+                    // A character the field refused leaves nothing for a quick second press to
+                    // replace, so no key is left pending.
+                    if (Bridge.length(textOf(this)) == lengthBefore) {
+                        lastKey = -1984;
+                    }
                     return handled;
                 }
             }
@@ -946,8 +952,12 @@
                                     + 1;
                             refreshMasked(this);
                             scroll(this);
+                            lastKey = key;
+                        } else {
+                            // A full field takes no new character, so nothing is pending for a
+                            // repeat of this key to cycle.
+                            lastKey = -1984;
                         }
-                        lastKey = key;
                     }
                 } else {
                     // Any non-keypad key ends the pending multi-tap, so the next digit starts a
